On the song-search screen, a search starts only when the user taps the search view. The binding gives the keyboard no part in it: its search key, or Enter on a hardware keyboard, never reaches the screen's click listener, so people must leave the keys to submit what they typed. Let a screen opt in to having that key count as one tap on the search view, delivered to the listener it already has. While this is on, the field should ask the keyboard for a search key. It must be off by default and reversible, so existing screens behave as before.

The class comment sums up what this binding does with input: setClick gives one listener to the search, clear-history and clear-text views, and that listener tells them apart by view. The only state kept besides the views is mClick and mViewModel. The text field itself, editSearch, is looked up in the constructor and offered as a public field, but the class imports neither KeyEvent nor EditorInfo, so nothing here can interpret a key that the user presses while typing.

The need follows from that. Someone types a song name and presses the search key, and the binding does nothing to turn it into the event the screen already understands. A screen can of course install its own editor action handling through the public field, but each one then has to know about soft and hardware keys and about the layout's editor options. The binding owns both editSearch and tvSearch, so it is the natural place to join them.

I want this as an option, not as new default behaviour. A TextView has only one editor action listener. KtvSearchViewModel receives this binding in its constructor, and it or its screen may already set a listener on editSearch; I should check that before anyone turns the option on. Installing mine unconditionally could replace theirs or be replaced by it, depending on order. With setKeyboardSearch starting at false, a binding made through the mapper's two-argument construction keeps the field exactly as the layout declares it.

For delivery, I prefer tvSearch.performClick() to calling mClick.onClick directly. The listener has to recognise the source by view, so it must receive tvSearch and not editSearch. Going through the view guarantees that, follows any later change of the listener without further bookkeeping, and does nothing harmful when no listener is set. performClick does not check whether the view is enabled, though, so I test isEnabled first; otherwise the keyboard could start a search that a finger could not.

I also considered making this a third data-binding variable. That would need another id in BR, which comes from the layouts and not from this class. setVariable accepts only the click and viewModel ids, and I leave that alone. The option is a plain setter with a getter beside it, and the comment on setVariable says so, because a reader who knows the other two properties might look for an id.

The keyboard also has to offer the right key. Turning the option on stores the current result of getImeOptions, clears the bits under IME_MASK_ACTION and puts IME_ACTION_SEARCH in their place. Suppose the layout asks for IME_ACTION_DONE, value 6, together with IME_FLAG_NO_FULLSCREEN. Today those options stay as they are. With the option on, the action part becomes 3 and the flag survives; turning it off puts back the stored value. Setting the whole value to IME_ACTION_SEARCH would be shorter but would drop such flags silently.

The event itself comes in two shapes. A soft keyboard's search key gives IME_ACTION_SEARCH, usually with a null event. A hardware Enter gives IME_NULL with a KeyEvent, and if the press is consumed the release is reported too. If I treated every call alike, one Enter would search twice, and holding the key would search over and over. So for the hardware case only ACTION_DOWN with a repeat count of 0 produces a click, while repeats and the release are consumed without one.

Two inputs make this concrete. With the option on and the search view enabled, IME_ACTION_SEARCH with a null event calls performClick once and returns true. Enter pressed, repeated twice and released results in four handled calls, of which only the first clicks. An unrelated action such as IME_ACTION_NEXT returns false, so the platform keeps its own handling. As things stand, none of these is turned into a click by the binding, and getClick would merely hand back a listener that was never told.

I do not inspect the text. A tap on the search view with an empty field already goes to the listener, and a key that means the same as a tap should leave that decision in the same place. Nor do I hide the keyboard, since whatever the screen does after a tap will happen here as well. One limit belongs in the setter's comment: an open keyboard keeps the key it shows, so the option is best set before the field takes focus. The field is probably single-line in the layout; that still has to be checked, because a multi-line field gets an Enter key instead of an action key.

Repeated calls need care. Turning the option on twice must not store the already altered options as if they were the layout's, and turning it off when it was never on must not clear a listener that the screen installed itself. Returning early when the value does not change covers both. The setter relies on editSearch being present, so the constructor comment about missing ids has to name it along with setClick and setViewModel.

A test should pin down that a fresh binding reports false and leaves the editor options untouched, that a soft search key gives exactly one click whose view is tvSearch, and that a full Enter press and release also gives one. It should cover a disabled search view, an unrelated action returning false, flags surviving the switch on, and the original options returning after the switch off. A last case should set a custom editor listener, call the setter with false, and see that the listener still answers.

@@ -4,16 +4,20 @@
  * routed through setVariable into their setters. setClick gives one listener to the search,
  * clear-history and clear-text views, so that listener has to tell them apart by view.
  * setViewModel hands the recycler and swipe-refresh views to MsListBinding together with the
- * model.
+ * model. setKeyboardSearch, off by default, lets the keyboard's search key act as a tap on the
+ * search view, so the click listener needs no case of its own for it.
  */
 package com.dratavan.erban.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +42,14 @@
     public final TextView tvChosenCount;
     private OnClickListener mClick;
     private BaseMsListViewModel<?, ?> mViewModel;
+    private boolean mKeyboardSearch;
+    // Editor options from before keyboard search was switched on, put back when it is switched off.
+    private int mPreviousImeOptions;
 
     public ActivityKtvSearchSongBinding(DataBindingComponent component, View root) {
         super(component, root);
-        // Each lookup returns null when the layout lacks the id, and setClick or setViewModel
-        // would then throw on the null field, so the layout must keep all ten ids.
+        // Each lookup returns null when the layout lacks the id, and setClick, setViewModel or
+        // setKeyboardSearch would then throw on the null field, so the layout must keep all ten ids.
         editSearch = root.findViewById(R.id.edit_search);
         ibClearEdt = root.findViewById(R.id.ib_clear_edt);
         tvSearch = root.findViewById(R.id.tv_search);
@@ -81,6 +88,53 @@
         return mClick;
     }
 
+    /**
+     * Lets the search key of the keyboard, or Enter on a hardware one, act as a tap on the search
+     * view. Off by default. While on, it takes the only editor action listener of the search field,
+     * so a screen that sets its own must leave this off. Set it before the field takes focus, since
+     * a keyboard that is already open keeps the key it shows.
+     */
+    public void setKeyboardSearch(boolean keyboardSearch) {
+        if (mKeyboardSearch == keyboardSearch) {
+            // Nothing to switch, and a listener that the screen set itself stays in place.
+            return;
+        }
+        mKeyboardSearch = keyboardSearch;
+        if (!keyboardSearch) {
+            editSearch.setOnEditorActionListener(null);
+            editSearch.setImeOptions(mPreviousImeOptions);
+            return;
+        }
+        mPreviousImeOptions = editSearch.getImeOptions();
+        // Only the action bits change, so the flags that the layout sets survive.
+        editSearch.setImeOptions((mPreviousImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    public boolean isKeyboardSearch() {
+        return mKeyboardSearch;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives on press, on each repeat and on release. Only the press counts.
+        boolean submit = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (submit && tvSearch.isEnabled()) {
+            // Goes through the view, so the click listener receives tvSearch as it does for a tap.
+            tvSearch.performClick();
+        }
+        return true;
+    }
+
     public void setViewModel(BaseMsListViewModel<?, ?> viewModel) {
         mViewModel = viewModel;
         MsListBinding.bind(recyclerView, swipeRefresh, viewModel);
@@ -92,7 +146,8 @@
 
     /**
      * Returns true only for the click and viewModel ids and false for any other. A value of the
-     * wrong type throws ClassCastException at the cast.
+     * wrong type throws ClassCastException at the cast. The keyboard search option has no id, so
+     * only setKeyboardSearch changes it.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
